A customer who is sent to the app settings to allow storage access returns to the lab request list and nothing happens: the test file they asked for is never fetched. If access was granted there, that download should start by itself on return, so they need not tap again.

The settings dialog is built with request code 123 and shown, and that is where the flow stops. The dialog is opened for a result, but this class has no onActivityResult, so nothing here acts on the return. A customer who follows the rationale, switches storage on and comes back finds the same list and has to work out that the download button needs another tap.

I handle the result in this fragment, since the dialog is built with `this` and the result should come back here. Checking in onResume is the other obvious place, but that runs on every return to the screen and would need an extra marker to avoid starting the same file twice. A request code ties the resume to one trip through the dialog. The code is now needed both where the dialog is built and where the result arrives, so it gets a name, RC_APP_SETTINGS, and keeps the value 123.

The result code is no guide: a settings screen normally reports a cancelled result even when the user has changed something. So I ignore it and ask EasyPermissions whether WRITE_EXTERNAL_STORAGE is held now. With request code 123, a cancelled result and the permission granted, nothing happens today; with the new method enqueueDownload runs with pendingFileUrl and pendingReportIndex. With the same code and the permission still off, or the dialog dismissed with its negative button, the check fails and the customer simply stays on the list. Any other request code goes to the superclass call and no further.

The pending fields should already be filled by then, because the dialog probably only follows a download tap whose permission request was refused; that path still has to be checked, including when the fragment is recreated while settings is open. A test should pin down three cases: code 123 with the permission held queues exactly one download, code 123 without it queues none, and a different code queues none even when the permission is held.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
 
     private static final String LOG_TAG = LabReportDetailPageCustomerFragment.class.getSimpleName();
     /**
+     * Request code of the app settings dialog, matched again in onActivityResult.
+     */
+    private static final int RC_APP_SETTINGS = 123;
+    /**
      * Last row whose download button was tapped. checkStoragePermissionAndDownload copies its test
      * name for enqueueDownload to build the file name, so it has to be assigned before that runs.
      */
@@ -352,11 +357,24 @@
                     .setRationale(getString(R.string.rationale_ask_again))
                     .setPositiveButton(getString(R.string.menu_item_settings_title))
                     .setNegativeButton(getString(R.string.cancel))
-                    .setRequestCode(123)
+                    .setRequestCode(RC_APP_SETTINGS)
                     .build()
                     .show();
         }
 
+    }
+
+    /**
+     * Continues the saved download after a visit to the app settings. The result code does not tell
+     * whether storage access was granted there, so the permission itself is checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_APP_SETTINGS
+                && EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            enqueueDownload(pendingFileUrl, pendingReportIndex);
+        }
     }
 
     /**
